Rebinding the push token does not wait for the old token to be unbound. The unbind is started, and straight away both SDK tokens are cleared and push registration restarts. A fresh registration can therefore overlap an unbind that is still running or retrying. When that late unbind succeeds, it drops the stored token pair, and that pair may by then belong to the new registration. Rebind should restart registration only after the unbind it depends on has ended, whether it succeeded or failed. A lost server answer must not hold the rebind back forever.

Today `rebindToken` calls `unbindStoredToken` and then, on the next lines, empties the GCM and Xiaomi tokens in `PushConfig` and calls `PushRegistrar.startPushService`. The unbind it starts is asynchronous. The request goes out through `requester.unbindPushToken`, and on failure `onUnbindResult` schedules up to three more attempts, five seconds apart, via `handler.postDelayed`. The call that starts the unbind returns long before any of that settles. The header comment and the comment inside `rebindToken` both admit this: the clearing and the restart run without waiting for the result.

The problem is what the late result does. On success, `markUnbound` sets `tokenClear` to true and calls `LanguageManager.getInstance().clearPushInfo(context)`. Meanwhile registration was restarted at the same moment the unbind began. The registration path probably stores the new token pair through `LanguageManager` once the SDK hands out a token. If that happens before the old unbind reports back, the success path wipes the new pair rather than the old one. The next unbind then has nothing to send. Even without that race, restarting the SDK while the server still holds the old binding is the wrong order for something called "unbind and rebind".

Take a stored pair of ["tkA", "fcm"] and a server that fails the first two unbind requests and accepts the third. At present, `rebindToken` clears both SDK tokens and restarts registration at t=0. The unbind of tkA is retried at about 5 s and about 10 s and succeeds after the third request. With the new lines, the restart is held until that third response arrives, about 10 s plus request time. Only then are both tokens emptied and the service started, on the main looper. If all four requests fail, the restart follows the fourth failure, the same way. Today's behaviour of always rebinding, even when the unbind fails, is kept.

The second example is the case with nothing to unbind: `getPushInfo` returns null, or a pair with an empty part. Today the restart runs synchronously inside `rebindToken`. With the change it is posted to the main handler straight away. The only difference is that it runs on the next turn of the main loop instead of inside the call.

To know whether an unbind is actually running, I split the body of `unbindStoredToken` into a private `startUnbind` that returns a boolean. It returns true when an unbind is under way, either because `inProgress` was already set or because it just started one. It returns false on each of the early exits: null array, wrong length, empty token, empty channel. The public `unbindStoredToken` keeps its exact signature and simply calls `startUnbind` and ignores the result. The language-switch call site and any other caller therefore compile and behave as before.

Waiting is expressed as a single `rebindPending` flag guarded by `synchronized (this)`, plus a `completeRebind` method. `completeRebind` flips the flag off once and then posts `restartRegistration` to the main handler. The unbind callback may well arrive on a network thread, and `startPushService` is safer on the main thread, so posting it avoids that question.

I considered a general list of runnables to run after the unbind. Only one follow-up exists, though. A list would also let two quick `rebindToken` calls queue two registration restarts, which is pointless. With the flag, a second call while one is pending logs and returns, because the pending restart will already see the newest state. Callers cannot observe this change, since `rebindToken` returns nothing. The only effect is that a burst of rebinds produces one restart instead of several.

Every place where an unbind ends now goes through a new `finishUnbind`, which does `resetState()` and then `completeRebind()`. There are three such places in `onUnbindResult`. The first is the success branch, after `markUnbound`. The second is the language-switch failure branch, which gives up after one failure. The third is the branch reached once `retryCount++ < 3` is false. The retry branch itself does not finish anything, because `inProgress` stays true during the five-second wait. That matters: a rebind requested while a language-switch unbind or a retry wait is in progress sees `startUnbind` return true and waits for that same unbind to end. It does not start a second one and does not restart early.

Ordering against a fast callback needs care. If `unbindPushToken` invoked its callback synchronously, for example on an immediate success, `finishUnbind` could run before `rebindToken` had marked itself pending. The restart would then never fire. So `rebindToken` sets `rebindPending` and arms the timeout first, and only then calls `startUnbind`. A result that comes back inside that call still finds the flag set and completes the rebind. `startUnbind` then returns true, and `rebindToken` does nothing more.

The timeout addresses the case that `retryPendingUnbind` already hints at: an attempt that never reports back. Without a bound, a rebind could sit forever behind a lost callback. I use one `rebindTimeout` runnable on the same handler, armed with `REBIND_WAIT_TIMEOUT_MS` of 60 seconds. That is comfortably more than the 15 s of retry pauses across four requests, plus their round trips. When the timeout fires, it logs and calls `completeRebind`. When the unbind finishes first, `completeRebind` removes the timeout. The flag check makes sure the restart runs once even if both happen close together. After a timeout, a late result still calls `completeRebind`, finds nothing pending, and only does its usual `markUnbound` or reset work.

`retryPendingUnbind` needs a matching adjustment. It clears `inProgress` on the assumption that the earlier attempt is dead, then starts a fresh unbind. A rebind pending on that dead attempt will be completed by the new unbind when it ends. If there is no stored pair to unbind, though, nothing would ever complete it except the timeout. So when `startUnbind` returns false there, I call `completeRebind` directly. It is a no-op when no rebind is waiting, which is the usual case at splash time.

The header comment's last sentence and the comment inside `rebindToken` both become false. I rewrite them to say that the rebind waits for the running or newly started unbind to end, whatever its outcome, and that a timeout caps the wait. The comments in `onUnbindResult` about `tokenClear` stay true: `markUnbound` is still the only place that sets it true, and the retry-exhausted branch still sets it false.

No new imports are needed. `Runnable` is in `java.lang`, and `Handler`, `PushConfig`, `PushRegistrar`, `BelvaLinApp` and `DebugLog` are already imported. The log text "### =====> tk rebind start " and the `startPushService` tag "PushTokenManager_rebindPushToken" move unchanged into `restartRegistration`.

A test on a Robolectric looper should pin down several things. The first is that `rebindToken` with a stored pair leaves both SDK tokens untouched until the unbind callback reports, and clears them after success as well as after the fourth failure. The second is that with no stored pair the restart happens after idling the main looper. Two `rebindToken` calls in a row should start registration once. A callback that never arrives should lead to the restart after 60 seconds of looper time, and a late success afterwards must not restart again. Finally, a rebind issued during a language-switch unbind should wait for that unbind and then restart exactly once.

@@ -4,8 +4,9 @@
  * from LanguageManager and runs one unbind at a time, guarded by inProgress. onUnbindResult either
  * marks the token cleared and drops the stored pair, or retries up to three times. tokenClear is
  * set false at the start of each attempt and true only on success, so retryPendingUnbind can
- * repeat a failed unbind later. rebindToken starts an unbind and, without waiting for its result,
- * clears both SDK tokens and restarts push registration.
+ * repeat a failed unbind later. rebindToken waits for the running or newly started unbind to end,
+ * whatever its outcome, before it clears both SDK tokens and restarts push registration; a timeout
+ * keeps a lost result from holding the rebind back.
  */
 package com.belvalin.push.common.token;
 
@@ -28,6 +29,20 @@
     private int retryCount;
     private Handler handler;
     private boolean inProgress = false;
+    // Set while a rebind waits for the running unbind to end; guarded by this.
+    private boolean rebindPending = false;
+
+    // Upper bound on how long a rebind waits for the unbind to report back. One unbind can make
+    // four requests with 5 second pauses between them, so this leaves room for slow responses.
+    private static final long REBIND_WAIT_TIMEOUT_MS = 60000;
+
+    private final Runnable rebindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logError("REG-PUSH", "### 等待解绑超时, 继续重新绑定...");
+            completeRebind();
+        }
+    };
 
     private static volatile PushTokenManager instance;
 
@@ -73,13 +88,13 @@
             msg = "### 2. 解绑 p tk 成功...";
             // Only a successful unbind sets tokenClear and drops the stored token pair.
             markUnbound(context);
-            resetState();
+            finishUnbind();
 
         } else {
             // Unbinds started by a language switch give up after one failure without retrying, and
             // tokenClear stays false.
             if (fromLanguageSwitch) {
-                resetState();
+                finishUnbind();
                 DebugLog.logError("REG-PUSH", "### 切换语言,解绑p tk 失败...");
                 return;
             }
@@ -96,7 +111,7 @@
                 }, 5000);
                 return;
             } else {
-                resetState();
+                finishUnbind();
                 msg = "### 重试 解绑p tk 失败...";
                 PushConfig.getInstance().setTokenClear(false);
             }
@@ -112,6 +127,12 @@
     private void resetState() {
         inProgress = false;
         retryCount = 0;
+    }
+
+    // Ends the current unbind, whatever its outcome, and lets a waiting rebind go ahead.
+    private void finishUnbind() {
+        resetState();
+        completeRebind();
     }
 
     public void retryPendingUnbind(Context context) {
@@ -121,44 +142,88 @@
 
         // Clears inProgress first, so this runs even if an earlier attempt never reported back.
         resetState();
-        getInstance().unbindStoredToken(context, false, "上一次清理失败,再清理");
+        // With inProgress cleared no earlier unbind will report back, so a rebind waiting on one
+        // goes ahead right away when there is no stored token pair to unbind.
+        if (!getInstance().startUnbind(context, false, "上一次清理失败,再清理"))
+            completeRebind();
     }
 
     public void unbindStoredToken(Context context, boolean fromLanguageSwitch, String where) {
+        startUnbind(context, fromLanguageSwitch, where);
+    }
+
+    /**
+     * Returns true when an unbind is running afterwards, either one started earlier or one started
+     * by this call, and false when there is no stored token pair to unbind.
+     */
+    private boolean startUnbind(Context context, boolean fromLanguageSwitch, String where) {
         if (inProgress)
-            return;
+            return true;
 
         // Expects a two-element array holding the token and then the channel; a null array, any
         // other length or an empty part ends the call without changing any state.
         String[] token = LanguageManager.getInstance().getPushInfo(context);
         if (token == null) {
-            return;
+            return false;
         }
         if (token.length != 2) {
-            return;
+            return false;
         }
         final String oldToken = token[0];
         final String oldChannel = token[1];
         if (TextUtils.isEmpty(oldToken)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(oldChannel)) {
-            return;
+            return false;
         }
         inProgress = true;
         retryCount = 0;
 
         unbind(context, oldToken, oldChannel, fromLanguageSwitch, where);
+        return true;
     }
 
     /**
      * 解绑并重新绑定
      */
     public void rebindToken() {
-        // This call only starts the unbind; the token clearing and service restart below run
-        // immediately after it.
-        unbindStoredToken(BelvaLinApp.getInstance(),false,"解绑并重新绑定");
-
+        synchronized (this) {
+            // A rebind that is already waiting restarts registration once the unbind ends, so a
+            // second request adds nothing.
+            if (rebindPending) {
+                DebugLog.logError("REG-PUSH", "### rebind 已在等待解绑...");
+                return;
+            }
+            rebindPending = true;
+        }
+        // The timeout is armed before the unbind starts, so a result that arrives at once still
+        // finds the rebind pending and cancels it.
+        handler.removeCallbacks(rebindTimeout);
+        handler.postDelayed(rebindTimeout, REBIND_WAIT_TIMEOUT_MS);
+
+        // Clearing the SDK tokens and restarting registration wait until the unbind ends, whether
+        // it succeeds or fails. Without a stored token pair there is nothing to wait for.
+        if (!startUnbind(BelvaLinApp.getInstance(), false, "解绑并重新绑定"))
+            completeRebind();
+    }
+
+    private void completeRebind() {
+        synchronized (this) {
+            if (!rebindPending)
+                return;
+            rebindPending = false;
+        }
+        handler.removeCallbacks(rebindTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartRegistration();
+            }
+        });
+    }
+
+    private static void restartRegistration() {
         PushConfig.getInstance().setGcmToken("");
         PushConfig.getInstance().setXiaomiToken("");
         PushRegistrar.startPushService(BelvaLinApp.getInstance(), "PushTokenManager_rebindPushToken");
